Let the rest of the SDK learn what a live update put into the config. Today an answer's settings, timers, flags and groups are merged silently, and the interactor logs the same "updates applied" line even if the settings were rejected or there is no default ads group to take the timers. Code that depends on one setting can only re-read everything. Observers should be told, after the config is applied, which settings, timers and flags it took and which groups now apply. An answer that contributes nothing should notify nobody. The log line should name the same things.

The interactor is the single place where a live-update answer becomes config. It has one `applyUpdate` overload each for settings, timers, flags and groups, and `onUpdatesApplied` finishes the round by logging and passing the config to `RemoteConfigManager.applyConfig`. All of these return `Unit`, and the only flow the interactor offers is `bids`. So once an answer is in, nothing in the interactor says what it contained or how much of it was accepted.

The gap is wider than a missing convenience, because two of the overloads can drop their part. The settings overload catches an exception from `ConfigJsonHelper.mergeJson`, logs it, sends `sk_exception` and carries on. The timers overload uses `findDefaultAdsGroup()?.let`, so without a default group the timers vanish without a word. In both cases `onUpdatesApplied` still writes "[LiveUpdates][Interactor] updates applied", which is the same text a fully successful round produces.

I want observers to receive what the config took, not what the answer offered. That rules out publishing the `LiveUpdatesResponse` itself: a listener would see timers that never reached a group, or settings whose merge threw. The record therefore has to be built inside the `applyUpdate` overloads, at the point where each one knows it has succeeded.

The record is a small class, `AppliedLiveUpdates`, with the names of the settings, timers and flags, and the groups as a list. Names are enough for the first three, because the values are in the config by the time anybody is told, and a copied value could only disagree with it. For groups the list itself is the value, and the config keeps it only as a comma-joined string, so I pass the list along.

Groups need one distinction that the other kinds do not. The present code returns early on null, but an empty list sets `applied_experiments` to an empty string, which is a real change. So null groups in the record mean that the answer had none, and an empty list means that it cleared them. `isEmpty` checks `groups == null` and not whether the list is empty; otherwise clearing the experiments would go unannounced.

Flags take a detour through the settings overload: they are turned into a JSON object and passed to `applyUpdate`. If I recorded names only there, every flag would be reported as a setting. I move the try and catch into a private `mergeSettings` that returns whether the merge went through, and both overloads call it and record under their own heading. The error handling keeps its method name string, its event and its crash report, so a failed merge is reported as it is today. Because flags do end up among the ads settings, `hasSetting` looks in both sets, and a listener interested in one setting need not care which way it arrived.

The callers shape the rest. The live-update code calls `applyUpdate` for settings, timers, flags and groups in turn and then `onUpdatesApplied`, so one round is spread over five calls. Changing the return types and making the caller assemble the record would work, but it would move this job out of the class that owns it. Instead the interactor collects into a private `pending` value and sends it in `onUpdatesApplied`. The class comment says that updates are applied one at a time under the mutex, so `pending` gets no lock of its own; I still have to check that the caller holds `mutex` across the whole round.

The order inside `onUpdatesApplied` matters. The notification goes out after `RemoteConfigManager.applyConfig`, since a listener that wakes up will read the config straight away and should find it in force. Whether `applyConfig` finishes all its work before it returns still has to be checked, but sending before it would certainly be too early.

`onUpdatesApplied` is not a suspend function, so I use `tryEmit`. With `extraBufferCapacity = 16`, the same figure as `bids`, it returns false when a slow collector has let the buffer fill up. Dropping the record then would leave that collector with a stale setting and no hint of it. So `pending` is cleared only when `tryEmit` succeeds; otherwise it is kept and joined with the next round through `plus`, where later groups replace earlier ones. The cost is that the next log line names those entries again, which I accept. With no collectors at all `tryEmit` returns true, so nothing piles up in an app that does not listen.

The same rule covers a round that breaks off halfway. If something throws between two overloads, or in `applyConfig`, whatever was already merged stays in `pending` and is announced with the next completed round. That is right, because those values really are in the config.

Take an answer with settings `{"banner_refresh": 30}` and timers `{"interstitial": 45}`, and suppose there is no default ads group. Under the present lines the setting is merged, the timer is dropped, and the log says "updates applied". Under the new lines the same setting is merged and the same timer is dropped, but the log ends in "updates applied: settings [banner_refresh]" and collectors of `applied` get a record with `banner_refresh` in `settings` and an empty `timers`. With a default group present, the line ends in "settings [banner_refresh]; timers [interstitial]".

Now take an answer with none of the four parts. At present each overload returns at its null check and the log still claims that updates were applied. With the new code the line ends in "updates applied: nothing" and no record is sent. `applyConfig` is still called in that case, as now; skipping it might be sensible, but other code may count on that call, and it is a separate decision. An empty settings object or an empty timers map behaves the same way, since it contributes no names.

One limit should be stated plainly: the record says what was applied, not what differs from before. If the server sends `banner_refresh` as 30 in two answers, both produce a record. Timers and groups could be compared cheaply, but the settings go through a JSON merge, and comparing them would mean serialising the config on both sides of it. Comparing some kinds and not others would be harder to explain than one uniform rule. The flow is exposed as a read-only `SharedFlow`, because only the interactor has grounds to emit on it.

Tests should pin down the cases where offer and outcome part ways. A merge that throws must leave the setting out while timers from the same answer still show up, and a missing default group must leave the timers out. Flags must appear under `flags` and also satisfy `hasSetting`. An empty group list must produce a record, while an answer with nothing in it must not. Finally, with a collector that does not keep up, a record that finds the buffer full must arrive merged into a later one instead of disappearing.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import okhttp3.HttpUrl
@@ -87,6 +89,40 @@
 )
 
 /**
+ * What the config took from live updates: the names of the ads settings, of the default ads group's timers and of the
+ * flags, and the groups. The groups are null when the answer had none, and empty when it cleared them. A name is here
+ * because its value was applied, even if the config had the same value before.
+ */
+class AppliedLiveUpdates(
+    val settings: Set<String> = emptySet(),
+    val timers: Set<String> = emptySet(),
+    val flags: Set<String> = emptySet(),
+    val groups: List<String>? = null,
+) {
+    val isEmpty: Boolean
+        get() = settings.isEmpty() && timers.isEmpty() && flags.isEmpty() && groups == null
+
+    /** Whether the ads setting [name] was applied, as a setting or as a flag: flags merge into the ads settings too. */
+    fun hasSetting(name: String): Boolean = name in settings || name in flags
+
+    /** These updates and the [later] ones together; the later groups, if any, replace these. */
+    operator fun plus(later: AppliedLiveUpdates) = AppliedLiveUpdates(
+        settings = settings + later.settings,
+        timers = timers + later.timers,
+        flags = flags + later.flags,
+        groups = later.groups ?: groups,
+    )
+
+    /** The updates as one line for the log. */
+    fun summary(): String = listOfNotNull(
+        "settings $settings".takeIf { settings.isNotEmpty() },
+        "timers $timers".takeIf { timers.isNotEmpty() },
+        "flags $flags".takeIf { flags.isNotEmpty() },
+        groups?.let { "groups $it" },
+    ).ifEmpty { listOf("nothing") }.joinToString("; ")
+}
+
+/**
  * The live server: live updates and the timer config, POSTed as JSON to https://live.example/live/..., and a game's own
  * requests, to the URL it gives.
  */
@@ -113,7 +149,8 @@
 /**
  * Applies live updates: one at a time (mutex), only once the config has loaded (justLoaded). Settings and flags (as 1
  * or 0) merge into the config's ads settings, timers into the default ads group, groups become the config's applied
- * experiments. Bids that arrive go to the bid flow.
+ * experiments. Bids that arrive go to the bid flow. What the config took is sent to the applied flow once the config
+ * is applied.
  */
 class LiveUpdatesInteractor(components: SayKitContainer) {
     val mutex = Mutex()
@@ -122,41 +159,70 @@
     val configProvider: RemoteConfigHolder = components.settings
     val api = LiveServerApi()
     val bids = MutableSharedFlow<Bid>(extraBufferCapacity = 16)
-
-    /** A setting that does not fit the config is logged and sent as sk_exception; the rest of the answer still applies. */
+    private val appliedFlow = MutableSharedFlow<AppliedLiveUpdates>(extraBufferCapacity = 16)
+
+    /** What the config took from each answer, sent after the config is applied. An answer it took nothing from sends nothing. */
+    val applied: SharedFlow<AppliedLiveUpdates> = appliedFlow.asSharedFlow()
+
+    /** Taken by the config but not yet sent to [applied]. Updates are applied one at a time, so it has no lock of its own. */
+    private var pending = AppliedLiveUpdates()
+
     fun applyUpdate(settings: JsonObject?) {
         settings ?: return
-        try {
+        if (mergeSettings(settings)) {
+            pending += AppliedLiveUpdates(settings = settings.entrySet().map { it.key }.toSet())
+        }
+    }
+
+    /**
+     * Merges into the config's ads settings; false when that failed. A setting that does not fit the config is logged
+     * and sent as sk_exception; the rest of the answer still applies.
+     */
+    private fun mergeSettings(settings: JsonObject): Boolean {
+        return try {
             ConfigJsonHelper.mergeJson(configProvider.config, JsonObject().apply { add("ads_settings", settings) }.toString())
+            true
         } catch (ex: Exception) {
             val methodName = "[LiveUpdates][Interactor][applyUpdate]"
             logger.error(methodName, ex)
             Locator.eventSender.value.sendEvent("sk_exception", value = methodName, extra = ex.message)
             Locator.crashReporter.value.crashlytics.recordException(ex)
+            false
         }
     }
 
     @JvmName("applyTimers")
     fun applyUpdate(timers: Map<String, Int>?) {
         timers ?: return
-        configProvider.config.findDefaultAdsGroup()?.let { it.timers = it.timers + timers }
+        configProvider.config.findDefaultAdsGroup()?.let {
+            it.timers = it.timers + timers
+            pending += AppliedLiveUpdates(timers = timers.keys.toSet())
+        }
     }
 
     @JvmName("applyFlags")
     fun applyUpdate(flags: Map<String, Flag>?) {
         flags ?: return
-        applyUpdate(GsonHolder.gson.toJsonTree(flags).asJsonObject)
+        if (mergeSettings(GsonHolder.gson.toJsonTree(flags).asJsonObject)) {
+            pending += AppliedLiveUpdates(flags = flags.keys.toSet())
+        }
     }
 
     @JvmName("applyGroups")
     fun applyUpdate(groups: List<String>?) {
         groups ?: return
         configProvider.config.runtime.applied_experiments = groups.joinToString(",")
-    }
-
+        pending += AppliedLiveUpdates(groups = groups)
+    }
+
+    /**
+     * Ends an answer: applies the config, then tells the collectors of [applied] what it took. When their buffer is
+     * full, that is kept and sent together with the next answer's.
+     */
     fun onUpdatesApplied() {
-        logger.log("[LiveUpdates][Interactor] updates applied")
+        logger.log("[LiveUpdates][Interactor] updates applied: ${pending.summary()}")
         RemoteConfigManager.applyConfig(configProvider.config)
+        if (!pending.isEmpty && appliedFlow.tryEmit(pending)) pending = AppliedLiveUpdates()
     }
 }
 
